When the server refuses a pending import with a 403 or a 401, the service still sends every remaining profile in the batch. One 401 can log the user out several times over, and the service does not stay alive while its uploads run. Uploads should take place while the service is handling the intent, one profile at a time, and the first 403 or 401 should end that batch, leaving its later profiles unsent. The recorded refusal time, the logout on the main thread and the status report after an empty status should remain, and a batch already waiting should still get its own attempt.

The class is an IntentService, but it hands its real work away. For each non-null profile, onHandleIntent calls execute on a new PendingLinkedInImportsTask and moves to the next one. The loop therefore finishes almost at once, with every profile queued on the AsyncTask executor and no upload result known yet. An IntentService stops itself once its last intent has been handled, so the uploads normally run after the service that started them has finished.

That explains why a refusal cannot hold anything back. The status is only examined in onPostExecute, by which time all the sibling tasks are already queued. The 403 and 401 branches call stopSelf, which looks like an attempt to end the batch, but stopping a service does not cancel AsyncTasks. The remaining profiles go out regardless, each to a server that has just said no.

Take three profiles where every upload answers 403. Today three requests are made. The first result finds last_import_linkedin_timestamp empty and writes the current time; the second and third find it filled and do nothing. With the new flow the first 403 writes the time and uploadProfile returns false, so the loop breaks after one request. The stored preference ends up in the same form, and two pointless requests disappear.

A mixed batch shows the 401 case better. Suppose the statuses would be an empty string, then 401, then 401. Today the first starts a status report, the second stores the time and logs out, and the third stores a newer time and calls logout again. Under the new flow the first still starts its report, the second stores the time and requests one logout, and the third profile is never sent.

The fix I prefer is to do the upload where the service already has a worker thread. onHandleIntent runs off the main thread, so a blocking executeService call is fine there, and the present code already treats it as blocking by reading getWsStatus straight after doInBackground. A plain loop with a boolean result then gives me the stopping point for nothing, and the service stays started for as long as uploads are in progress.

The alternative the code suggests is to keep the tasks and add a shared refused flag, or to hold them in a list and cancel them from onPostExecute. Both leave a gap: with a serial executor the next upload can begin before the main thread gets round to handling the previous result. They also keep the lifetime problem, since the service would still be finished while its tasks run. Sequential code closes both holes with less state.

Ordering does not suffer. On current platforms a bare execute runs tasks one after another, so these uploads are not gaining parallelism today. Moving them to the service thread also frees the shared serial executor, which other AsyncTasks in the application may be waiting on while a long batch drains.

The thread change does matter for what used to run in onPostExecute. Saving preferences from the worker is nothing new, because onHandleIntent already clears the timestamp there. Logging out is different: today it runs on the main thread, and it probably touches screens or other state that expects that. I therefore post it through a Handler bound to the main looper. The time is still saved before the logout is requested, which matches the present order.

I leave the status report as a separate task on THREAD_POOL_EXECUTOR. Running it inline would make each following upload wait for the previous report, and reports can overlap today. The task is now created from the worker instead of the main thread, which is the same way the upload tasks are created at present. A report may still outlive the service, as it can now; this work is about the uploads, so I accept that.

I drop the stopSelf calls instead of carrying them over. While the uploads were detached they had little effect, but on the worker they would matter: stopping the service outright quits its looper and discards any intent still waiting. Today the profiles of a second intent are tried even if the first batch is refused. Without stopSelf, the waiting intent gets its turn, clears the timestamp, and stops at its own first refusal if the server still says no. The service then ends by itself.

The condition around the 403 timestamp could look redundant, because the preference is cleared at the start of each intent and the batch now ends at the first 403. I keep it, since other code may write the same preference while an upload is in flight, and the existing rule is to remember only the first refusal. What changes is that the method returns false for a 403 whether or not it wrote the time.

Only those two statuses end a batch. A status such as "500" falls through every branch today and does not affect the other profiles, so uploadProfile returns true and the loop carries on. The empty status also returns true after starting its report. An exception from executeService is still printed, and the status is still examined afterwards. If the web service constructor itself throws, reading the status fails with a null pointer exception, as it does at present; I leave that separate weakness alone.

The one result a caller could notice is that a profile placed after a refused one is no longer attempted, even if the server might have accepted it. That is the point of the change. Such profiles probably remain pending on the server side and come back with the next fetch, though that is worth confirming in GetPendingImportsTask, which builds an explicit intent for this service. The class name and the intent's contents are untouched, so that caller and the existing test comparing the component name keep working. The comments that speak of one task per profile have to be rewritten, because they would otherwise be false.

A test should count upload requests for a batch. With 403 first of three, it should see one request and a non-empty timestamp. With an empty status followed by 401, it should see two requests, one report and a single logout on the main looper. A "500" followed by an empty status should give two requests and one report. A null entry between two good profiles should be skipped without ending the loop, and a second intent queued behind a refused one should still make its first request.

@@ -1,11 +1,11 @@
 /*
  * Uploads each profile carried in an intent as a pending LinkedIn import through
- * WSSendPendingLinkedinImports, with one AsyncTask per profile. Each handled intent first clears
- * the stored last_import_linkedin_timestamp preference. Each upload task then acts on the web
- * service status. A 403 records the time of the first refusal. A 401 records the time and logs the
- * user out. An empty status starts a second task that reports the import status for the profile's
- * LinkedIn id. The context and application fields are set in onHandleIntent and are read by both
- * task classes.
+ * WSSendPendingLinkedinImports, one after another on the service's worker thread. Each handled
+ * intent first clears the stored last_import_linkedin_timestamp preference. Each upload then acts
+ * on the web service status. A 403 records the time of the first refusal and ends the batch. A 401
+ * records the time, logs the user out and ends the batch. An empty status starts a task that
+ * reports the import status for the profile's LinkedIn id. The context and application fields are
+ * set in onHandleIntent, before any upload or report reads them.
  */
 package com.calraren.prosimity.services;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calraren.prosimity.ProsimityApplication;
 import com.calraren.prosimity.models.ProfileModel;
@@ -24,12 +26,15 @@
 public class PendingLinkedinImportsService extends IntentService{
 
 	/**
-	 * Assigned in onHandleIntent before any task is created, so the tasks never see these as
-	 * unset.
+	 * Assigned in onHandleIntent before the first upload, so neither the uploads nor the status
+	 * tasks ever see these as unset.
 	 */
 	private Context context;
 	private ArrayList<ProfileModel> profileDataList;
 	private ProsimityApplication prosimityApplication;
+	
+	// Uploads run on the worker thread, but the logout has to run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PendingLinkedinImportsService(){
 		super(PendingLinkedinImportsService.class.getSimpleName());
@@ -46,59 +51,57 @@
 			// treats the first refusal as new.
 			prosimityApplication.savePreferences("last_import_linkedin_timestamp", "");
 			
-			// A missing extra or an empty list starts no tasks. Null entries in the list are
+			// A missing extra or an empty list uploads nothing. Null entries in the list are
 			// skipped.
 			if(profileDataList != null && profileDataList.size()>0){
 				for(ProfileModel profileData : profileDataList){
-					if(profileData != null){
-						new PendingLinkedInImportsTask().execute(profileData);
+					// A refusal ends the batch, so the remaining profiles are not sent.
+					if(profileData != null && !uploadProfile(profileData)){
+						break;
 					}
 				}				
 			}
 		}
 	}
 	
-	private class PendingLinkedInImportsTask extends AsyncTask<ProfileModel, Void, Void>{
-
-		private WSSendPendingLinkedinImports wsSendPendingLinkedinImports;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	/**
+	 * Uploads one profile on the calling thread and acts on the web service status. Returns false
+	 * when the server refused the upload with a 403 or a 401, and true otherwise.
+	 */
+	private boolean uploadProfile(ProfileModel profileData) {
+		WSSendPendingLinkedinImports wsSendPendingLinkedinImports = null;
+		try {
+			wsSendPendingLinkedinImports = new WSSendPendingLinkedinImports(context);
+			wsSendPendingLinkedinImports.executeService(profileData);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
-		@Override
-		protected Void doInBackground(ProfileModel... profileData) {
-			try {
-				wsSendPendingLinkedinImports = new WSSendPendingLinkedinImports(context);	
-				wsSendPendingLinkedinImports.executeService(profileData[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(wsSendPendingLinkedinImports.getWsStatus().equals("403")) {
+			// Remember only the first time the import was refused
+			if(prosimityApplication.getSharedPreferences().getString("last_import_linkedin_timestamp", "").equals("")){
+				prosimityApplication.savePreferences("last_import_linkedin_timestamp", ""+System.currentTimeMillis());
 			}
-			return null;
+			return false;
+		}else if(wsSendPendingLinkedinImports.getWsStatus().equals("401")){
+			prosimityApplication.savePreferences("last_import_linkedin_timestamp", ""+System.currentTimeMillis());
+			logoutOnMainThread();
+			return false;
+		}else if(wsSendPendingLinkedinImports.getWsStatus().equals("")){
+			// The status report runs on the thread pool, so it does not hold up the next upload
+			// and reports for different profiles can run at the same time.
+			new SendLinkedInImportStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,wsSendPendingLinkedinImports.getProfileLinkedInId());
 		}
-		
-		@Override
-		protected void onPostExecute(Void v) {
-			// For example, if three uploads in one batch return 403, only the first writes the
-			// current time, because the value is no longer empty for the later ones.
-			if(wsSendPendingLinkedinImports.getWsStatus().equals("403")) {
-				// Remember only the first time the import was refused
-				if(prosimityApplication.getSharedPreferences().getString("last_import_linkedin_timestamp", "").equals("")){
-					prosimityApplication.savePreferences("last_import_linkedin_timestamp", ""+System.currentTimeMillis());
-					stopSelf();
-				}
-			}else if(wsSendPendingLinkedinImports.getWsStatus().equals("401")){
-				prosimityApplication.savePreferences("last_import_linkedin_timestamp", ""+System.currentTimeMillis());
+		return true;
+	}
+	
+	private void logoutOnMainThread() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				prosimityApplication.logout(context);
-				stopSelf();
-			}else if(wsSendPendingLinkedinImports.getWsStatus().equals("")){
-				
-				// The status report runs on the thread pool, so reports for different profiles can
-				// run at the same time.
-				new SendLinkedInImportStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,wsSendPendingLinkedinImports.getProfileLinkedInId());
 			}
-		}
+		});
 	}
 	
 	private class SendLinkedInImportStatusTask extends AsyncTask<String, Void, Void>{
